The goods group list grows by appending further batches to the rows already shown, but the adapter gives its screen no sign that the user is getting close to the last row. A screen that wants to fetch more in time has to watch scrolling itself. Let a screen ask to be told once when the end is near, for each length the list reaches. Screens that do not ask see no difference.

Today the adapter takes its rows through setGridData, which stores the list and calls notifyDataSetChanged, and onBindViewHolder hands each item to its holder. Nothing there reacts to how far down the list the user is. GoodGroupKindFragment both sets and appends model.gb_list, so the list probably arrives in pages. The adapter already knows the row count and hears about each row that comes on screen, so it can give the signal without a scroll listener in every screen.

I want an opt-in setter, setNearEndAction, that takes a number of trailing rows and a Runnable. A Runnable is enough because the screen keeps its own page state, and it leaves the constructor and GroupKindClickView alone. With no action set, the check stops at the null test, so the current fragment keeps behaving as it does.

The obvious place for the check is onBindViewHolder, but RecyclerView can bind a row ahead of time and never show it. I prefer onViewAttachedToWindow, which runs when the row really joins the list. That callback can arrive in the middle of a layout pass, where RecyclerView rejects adapter change notifications. If the action answered from a cache and appended at once, it would fail, so I post it on the row's view and let it run after the pass.

The signal must not repeat for every trailing row, so I remember the row count it was last given for. Take a list of 10 items and a setting of 3 rows. At present, attaching position 7 does nothing beyond showing the row. With the check, position 6 is still quiet because 6 is below 10 - 3, position 7 posts the action, and positions 8 and 9 stay quiet because 10 is already recorded. Once the list holds 15 items, position 12 is the first to trigger again. If the last page comes back empty, the count stays at 10 and there is no endless loop of requests.

Two cases need the recorded count cleared. A refresh through setGridData may bring a new list of the same length, so it resets the count before redrawing. A failed load leaves the length unchanged, so calling the setter again also resets it, and the next trailing row to come on screen triggers once more. A setting of 0 never matches any position, which is why the comment asks for at least 1. A test should pin down the 7 and 12 boundaries, the single call per length, the fresh call after setGridData with an equally long list, and that an action which appends immediately does not throw.

@@ -20,6 +20,10 @@
 public class GroupKindListAdapter extends RecyclerView.Adapter<GroupGirdHeadHolder>{
     private List<GoodsGroupKindModel.GroupGood> gb_list;
     private final GroupKindClickView clickView;
+    private Runnable nearEndAction;
+    private int nearEndRows;
+    // Row count for which nearEndAction was last posted, or -1 if it may run for any count.
+    private int nearEndPostedCount = -1;
 
     /**
      * Instantiates a new Group kind list adapter.
@@ -38,7 +42,22 @@
     public void setGridData(List<GoodsGroupKindModel.GroupGood> gb_list) {
         // Replaces the whole list and redraws every row. Passing null shows zero rows.
         this.gb_list = gb_list;
+        nearEndPostedCount = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets an action to run when one of the last rows comes on screen. It runs once for each
+     * length of the list, and again after setGridData. Call this again to re-arm it, for example
+     * after a failed load.
+     *
+     * @param rows   how many rows at the end count as near the end, at least 1
+     * @param action the action to run, or null for none
+     */
+    public void setNearEndAction(int rows, Runnable action) {
+        this.nearEndRows = rows;
+        this.nearEndAction = action;
+        nearEndPostedCount = -1;
     }
 
     /**
@@ -71,6 +90,18 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(GroupGirdHeadHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int count = getItemCount();
+        if (nearEndAction != null && count != nearEndPostedCount
+                && holder.getLayoutPosition() >= count - nearEndRows) {
+            nearEndPostedCount = count;
+            // Posted, because rows must not be added while RecyclerView is computing a layout.
+            holder.itemView.post(nearEndAction);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return gb_list == null ? 0 : gb_list.size();
     }
